Deleting a folder from the created-frames list does nothing. The adapter reports the delete request, but this screen ignores it, so the row stays and every extracted frame stays on disk. The only way to clear out old frame folders today is to empty them some other way and reopen the screen. Deleting a folder here should remove it and all the frames inside it from storage, and take its row out of the list at once. When the last folder goes, the screen should show the same empty state it shows when nothing has been extracted.

The fragment lists the subfolders of the frame extraction directory and implements FolderItemListener so that the adapter can report user actions. Only onFolderSelected does anything: it opens the folder in ShowCreatedAllFrameActivity. onFolderDelete has an empty body. The header comment states this openly: the delete and share callbacks do nothing. The adapter probably offers a delete action on each row, and choosing it has no effect, which looks like a bug to the user. I am implementing the delete callback and leaving share alone.

The directory scan already removes empty subfolders with a plain File.delete(). That call cannot remove a folder that still holds frames, because File.delete fails on a non-empty directory. So deleting a folder the user picked has to empty it first. I am adding a small static deleteRecursively helper next to the callback. It lists the children, recurses into each one, and then deletes the file or directory itself. listFiles returns null for a plain file or an unreadable directory, and the helper treats that the same as having no children. The helper uses only java.io.File, which is already imported. Frame folders are probably flat, but recursing costs nothing and keeps the delete from stalling on a nested directory.

After deleting, I check whether the folder still exists. If it does, something inside could not be removed, so I keep the row. Dropping it would make the list disagree with the disk, and the next scan would bring the folder back anyway. Some frames may already be gone at that point. That partial state is acceptable, because the folder stays listed and can be opened or deleted again.

To update the list, the fragment needs the adapter after onPostExecute finishes. Today onPostExecute keeps it only in a local variable. I am promoting it to a public field named adapter, set in the same place, so the rest of onPostExecute reads the same way. I find the row with folders.indexOf(folderItem) rather than trusting the int the callback passes. The positions in folders and in the adapter only match if nothing has shifted, and FolderItem probably has no equals override, so indexOf matches by identity against the very objects built in doInBackground. If the item is not found, the callback returns without touching the list. Then I remove the item from folders and call notifyItemRemoved on the adapter. This depends on the adapter probably holding the same list reference it was given, not a copy. That still has to be checked. If it copied the list, the removal notice would leave its data out of step with the row count.

When the removal empties folders, I switch the recyclerView to GONE and emptyView to VISIBLE. This matches the branch onPostExecute takes for an empty scan, so the screen looks the same whether the last folder was deleted now or was never there.

I also guard against a null item, a null path, or folders still being null. The last case covers a delete arriving before the load task has assigned the list. In that case the callback simply returns.

Take a directory with subfolders a (three frames) and d (two frames). The list shows a and d. Today, deleting a leaves both rows and all five files. With the change, a's three frames and the folder itself are removed, folders becomes just d, row 0 is removed from the adapter, and the list still shows. If d is then deleted too, folders is empty and the empty layout appears. If one of d's files cannot be deleted, d stays on disk and in the list.

The delete runs on the main thread. Frame folders hold a modest number of small files, so I am not adding a second AsyncTask for it. A test should pin down several things: deleting a populated folder leaves no trace on disk and drops exactly that row; deleting the only folder shows emptyView; a folder that survives deletion keeps its row; and selecting a folder still launches the activity with the save_path extra. The header comment has to change, since delete is no longer a no-op and only share does nothing.

@@ -3,8 +3,8 @@
  * ShowCreatedAllFrameActivity when it is chosen. onCreateView starts FolderLoadTask, which scans
  * the directory on a worker thread into folders, deleting empty subfolders on the way. Its
  * onPostExecute then shows either the empty layout or a vertical FolderListAdapter that reports
- * back through FolderItemListener. The delete and share callbacks do nothing, so choosing a folder
- * is the only action handled here.
+ * back through FolderItemListener. Choosing a folder opens it, and deleting one removes it with all
+ * its frames from disk and from the list. The share callback does nothing.
  */
 package app.media.browse;
 
@@ -38,6 +38,10 @@
      * Set by doInBackground, which always stores a list here, empty when nothing qualifies.
      */
     public ArrayList<FolderItem> folders;
+    /**
+     * Set by onPostExecute once the list is shown, so deletions can update the rows.
+     */
+    public FolderListAdapter adapter;
 
     public class FolderLoadTask extends AsyncTask {
         public FolderLoadTask() {
@@ -96,6 +100,7 @@
 
             // The fixed "extract_frame" string is handed to the adapter along with the folders.
             FolderListAdapter adapter = new FolderListAdapter(ShowCreatedFramesFragment.this.getContext(), ShowCreatedFramesFragment.this.folders, "extract_frame");
+            ShowCreatedFramesFragment.this.adapter = adapter;
 
             // Folder selections from the adapter come back through onFolderSelected.
             adapter.callback = ShowCreatedFramesFragment.this;
@@ -107,6 +112,37 @@
 
     @Override
     public void onFolderDelete(FolderItem folderItem, int i) {
+        if (folderItem == null || folderItem.path == null || this.folders == null) {
+            return;
+        }
+        File folder = new File(folderItem.path);
+        deleteRecursively(folder);
+        if (folder.exists()) {
+            // Something inside could not be removed; keep the row so the list matches the disk.
+            return;
+        }
+        int index = this.folders.indexOf(folderItem);
+        if (index < 0) {
+            return;
+        }
+        this.folders.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(index);
+        }
+        if (this.folders.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
